Opening the history screen crashes the app if the browser history provider rejects the query or fails while its rows are being read. Common causes are a missing history permission or a broken provider. The clearing step already survives failures, but loading does not, and the cursor is left open. A failed read should act like having no provider: dismiss the progress dialog, list nothing and keep the screen usable.

The loading task's doInBackground queries Browser.BOOKMARKS_URI and reads the url column into array. It handles only one failure: when the query returns null, it substitutes an empty MatrixCursor. Nothing guards the query call or the reads that follow. A SecurityException from the provider escapes doInBackground, and AsyncTask rethrows it on the worker thread, which takes the process down. The same happens if getString or moveToNext throws partway through. In every such case mycur.close() is never reached, and the non-cancelable progress dialog from onPreExecute is never dismissed because onPostExecute never runs. The clearing task is already wrapped in a try/catch for this reason, so loading is the odd one out.

Take a provider that throws SecurityException on query. Today the app crashes as the screen opens. With the fix, array is empty, onPostExecute dismisses the dialog, and because array.size() is 0 no adapter is set, exactly as when no provider exists. Now take a cursor with three rows where reading the third url throws. Today that is also a crash, with the cursor left open. With the fix, the two urls already read are discarded and the list shows nothing. I prefer an all-or-nothing list because a partial one would look like the complete history. A healthy cursor with count 3 still reads rows 0, 1 and 2 in order, and the output is identical to today.

The fix goes at the source. I create array before the query, so it is never null by the time onPostExecute checks its size. The query and the reading loop go inside a try. A catch clears array, and a finally closes mycur whenever it was assigned and sets it back to null, so a failed task leaves no cursor behind in the field. I catch Exception, not only SecurityException. That matches the clearing task's handling and also covers runtime failures from a misbehaving provider during iteration. Catching in onPostExecute is not an option, because the exception never reaches the main thread. Checking the permission up front would leave mid-read failures uncovered. I also drop the stray moveToFirst call that sits before the real check. It has no effect, since the if condition calls moveToFirst again.

rowItems needs no change. It is still built only when array is non-empty, and onPostExecute still reads it only behind the array.size() > 0 check. The comment on the mycur field says the task closes the cursor after reading. I will reword it to say the cursor is closed and cleared whether or not reading succeeds. Nothing about the clean button changes. After a failed read, pressing it still runs clearBrowserHistory, whose own failure is already caught, so the screen stays.

A test should use a content resolver whose query throws. It should check that the progress dialog is dismissed and the list has no adapter. A second test should use a cursor that throws on the second getString. It should check that the list stays empty and that close was called on that cursor.

@@ -53,7 +53,8 @@
 	private TextView tvTitle;
 	private ListView listView;
 	/**
-	 * Used only inside the loading task, which closes it after reading.
+	 * Used only inside the loading task, which closes and clears it once reading ends, whether or
+	 * not reading succeeds.
 	 */
 	private Cursor mycur;
 
@@ -109,26 +110,36 @@
 				// Keeps plain history rows and bookmarks visited at least once. A bookmark with
 				// zero visits is left out.
 				final String chnHistory = Browser.BookmarkColumns.BOOKMARK + " = 0 OR " + Browser.BookmarkColumns.VISITS + " > 0";
-				mycur = getContentResolver().query(Browser.BOOKMARKS_URI, proj, chnHistory, null, null);
-				// Without a browser provider, as on newer platform versions, there is no cursor and
-				// so no history.
-				if (mycur == null) {
-					mycur = new MatrixCursor(proj);
-				}
-				// The loop runs exactly count times from the first row; with count 3 it reads rows
-				// 0, 1 and 2 and stops. With no rows, moveToFirst returns false and array stays
-				// empty.
-				int count = mycur.getCount();
-				mycur.moveToFirst();
 				array = new ArrayList<String>();
-				if (mycur.moveToFirst() && count > 0) {
-					while (count > 0) {
-						array.add(mycur.getString(1));
-						count--;
-						mycur.moveToNext();
-					}
-				}
-				mycur.close();
+				// A provider that refuses the query or fails while its rows are read is treated
+				// like a missing provider: nothing is listed and the cursor is still closed.
+				try {
+					mycur = getContentResolver().query(Browser.BOOKMARKS_URI, proj, chnHistory, null, null);
+					// Without a browser provider, as on newer platform versions, there is no cursor
+					// and so no history.
+					if (mycur == null) {
+						mycur = new MatrixCursor(proj);
+					}
+					// The loop runs exactly count times from the first row; with count 3 it reads
+					// rows 0, 1 and 2 and stops. With no rows, moveToFirst returns false and array
+					// stays empty.
+					int count = mycur.getCount();
+					if (mycur.moveToFirst() && count > 0) {
+						while (count > 0) {
+							array.add(mycur.getString(1));
+							count--;
+							mycur.moveToNext();
+						}
+					}
+				} catch (Exception e) {
+					// A partial read would look like the whole history, so nothing is kept.
+					array.clear();
+				} finally {
+					if (mycur != null) {
+						mycur.close();
+						mycur = null;
+					}
+				}
 				if (array.size() > 0) {
 					rowItems = new ArrayList<RowItem>();
 					int i = 0;
